The home screen forgets where the user is whenever it is recreated, for example after a rotation or after the system kills the app in the background. The city, district, coordinates, picked address id and title text go back to their defaults. Automatic locating then starts again and replaces any address the user chose by hand, and the update dialog pops up a second time. The screen should come back with the same location state it had. An address the user picked should stay in effect instead of being silently replaced by a fresh fix, and the update notice should appear only on a real first launch.

At the moment the activity keeps all of its location state in plain fields: `cityId`, `districtId`, `longitude`, `latitude` and the picked address id `address`. `onCreate` ignores `savedInstanceState`. It runs `initViews`, and `initViews` first calls `initLocationDefaults`, which sets the ids to whatever `AddressTextUtils` returns for null input and zeroes both coordinates. After that `initLocation` always builds a `LocationHelper` and calls `startLocation`, and `checkAppUpdate` always runs. So every recreation looks like a cold start.

That matters because the list fragments read these fields straight off the activity. The paging fragment builds its request id from `getCityId() + getDistrictId() + page`. It sends each coordinate as "0" whenever that coordinate's own integer part is zero. Take a user who has picked an address with longitude "121.5", latitude "31.2" and some city and district ids, and then rotates the phone. Today the fields fall back to the defaults, so any page loaded before a new fix arrives is requested with "0"/"0" and the default ids. The title shows nothing useful until `onLocating` writes the loading text. The `address` extra handed to the address picker in `onClick` is back to "". Once the fix arrives, `onLocated` calls `updateLocation` with the GPS values. That posts `MainAddressChanged` and overwrites the session `UserInfo`, so the address the user chose on purpose is gone.

The update dialog shows the same weakness. `checkAppUpdate` shows its dialog whenever the held config carries flag 0 with a title and content. On a rotation the holder is probably still populated, so the user sees the same notice again each time the screen turns.

The platform already provides the way to carry state across recreation: `onSaveInstanceState` and the bundle passed back to `onCreate`. I could persist the picked address in `UserSession` or in preferences instead. But `UserSession` only stores what `postAddress` gives it, and it is probably process memory that is lost exactly when recreation matters most. Preferences would also bring the old address back on a genuine fresh launch, which is a different feature. The instance state bundle has the right lifetime: it survives configuration changes and process death for this screen, and it is dropped when the user really leaves.

The activity needs two pieces of state it does not track today. The first is whether the fields hold real values at all, which I will call `locationKnown`. Without it, a save taken before any fix would write the defaults into the bundle, and the restore would then push them into `UserSession`. That session write would happen even though today the session is never touched until a real fix or pick arrives. The second is whether the current values come from a hand-picked address, `addressPicked`. That flag decides whether locating restarts. I set `locationKnown` inside `updateLocation`, because both the fix path and the picked path go through it. I set `addressPicked` in `onLocationResolved`, which only the `AddressMessage` path reaches. `onEvent(AddressMessage)` parses both coordinates through `updateLocationFromStrings` before `onLocationResolved` runs, so a bad coordinate string still throws before either flag or any field changes.

Saving is simple. I write the two flags and the picked address id, and I write the title text when `titleText` exists. The ids and coordinates go in only when `locationKnown` is true. I keep the bundle keys as private constants.

Restoring has to happen after `initViews`, not before. `initLocationDefaults` would otherwise overwrite whatever I restore, and the title `TextView` only exists once `initTitleViews` has run. It also has to happen before `initLocation`, so that the locating decision can read `addressPicked`. The restore method returns whether there was a bundle, which onCreate combines with addressPicked to decide whether locating starts. When a known location is restored, I call `postAddress` with the restored values so `UserSession` agrees with the fields again. I deliberately do not call `updateLocation`. That would post `MainAddressChanged` during `onCreate`, before the pages are probably ready for it, and the pages read the getters when they load anyway.

Skipping locating needs care. `onStop` calls `locationHelper.stopLocation()` and `onDestroy` calls `locationHelper.destroy()` without null checks. So I cannot just leave `initLocation` out. Instead `initLocation` takes a flag: it always creates the helper and attaches the callback, and it only calls `startLocation` when asked. There is also a hidden dependency: `ResultChecker.loadConfig` is called only from `onLocated`, on both the success and the error branch. If locating never starts, the config would never load. So in the branch that does not start, `initLocation` calls `ResultChecker.loadConfig(this)` itself.

When the restored state has no picked address, locating starts exactly as today. The restored fix serves the pages until the new fix replaces it, which is better than zeros. The restored title text is overwritten by `onLocating` a moment later, the same way it is today. I am not changing the live behaviour where a fix that lands after a pick can overwrite it. The helper most likely reports once and finishes, and that is a separate question from recreation.

`checkAppUpdate` now runs only when `savedInstanceState` is null. If the config loads later in the session, nothing calls it anyway, so only the repeat on rotation goes away.

Several comments become false and need mending. The ordering note in `onCreate` must mention the restore step and why it sits between the two calls. The doc of `initLocationDefaults` should say the restore may replace those defaults. The note in `onStop` that `startLocation` comes only from `initLocation` during `onCreate` is still true, but it must say the call is skipped when a picked address is restored. The `onClick` comment about the address id staying empty until an `AddressMessage` arrives must allow for a restored id. So must the filter screen comment about initial ids, and the `AddressMessage` handler comment about what `onLocationResolved` does. The `updateLocation` comment has to mention the new flag.

Back to the rotation example. With the new lines, the bundle holds locationKnown true, addressPicked true, the two ids, 121.5 and 31.2, the picked id and the address title. After recreation the fields hold those values, `UserSession` gets a `UserInfo` built from them, and the title shows the address. `startLocation` is not called and `loadConfig` runs once, so the first page request carries "121.5"/"31.2". The same sequence without a pick, with a fix stored instead, restores the fix values and starts locating again, and no dialog appears either way. A rotation before any fix restores locationKnown false, so the default ids and zero coordinates stay, the session is untouched, and locating starts as before.

Tests should pin these down. Recreating after a pick keeps all four getter values and the address extra, and locating does not start. Recreating after only a fix does start locating. Recreating before any fix leaves `UserSession` unchanged. The config loads exactly once in the no-locate case. The update dialog is not shown on recreation. And `onStop` and `onDestroy` work without a null helper in every path.

@@ -108,6 +108,35 @@
     /** 地址编号 */
     private String address = "";
 
+    /** 页面状态保存用的键 */
+    private static final String STATE_LOCATION_KNOWN = "state_location_known";
+
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+
+    private static final String STATE_ADDRESS = "state_address";
+
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
+    /**
+     * True once updateLocation has stored a fix or a picked address. Only then are the ids and
+     * coordinates saved and, after recreation, written back to UserSession.
+     */
+    private boolean locationKnown;
+
+    /**
+     * True when the current values come from an address the user picked. A restored picked
+     * address is kept, so locating is not started again after recreation.
+     */
+    private boolean addressPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,20 +148,27 @@
         statusBarHeight = AppInitializer.getStatusBarHeight(this);
 
         // Order matters: initViews must run before initLocation, because onLocated writes
-        // titleText without a null check. notifyHelperCreate runs after both.
+        // titleText without a null check. restoreInstanceState runs between them: after
+        // initLocationDefaults so the restored values are not reset, and before initLocation so a
+        // restored picked address can keep locating from starting. notifyHelperCreate runs after.
         lifecycleHelper = new LifecycleHelper(this, this);
 
         // 初始化页面
         initViews();
 
+        // 恢复页面状态
+        final boolean restored = restoreInstanceState(savedInstanceState);
+
         // 初始化定位
-        initLocation();
+        initLocation(!(restored && addressPicked));
 
         // 通知Helper创建
         notifyHelperCreate();
 
-        // 检查更新
-        checkAppUpdate();
+        // 检查更新, 页面重建时不再重复提示
+        if (savedInstanceState == null) {
+            checkAppUpdate();
+        }
     }
 
     private void checkAppUpdate() {
@@ -182,6 +218,27 @@
     }
 
     /**
+     * Keeps the location state across recreation: both flags, the picked address id and the
+     * title text always, and the ids and coordinates only when a fix or picked address is known.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_KNOWN, locationKnown);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (locationKnown) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_ID, districtId);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        if (titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+        }
+    }
+
+    /**
      * 初始化页面
      */
     private void initViews() {
@@ -207,12 +264,43 @@
     /**
      * Seeds the ids with what AddressTextUtils returns for null input and zeroes the coordinates.
      * The getters and the filter screen therefore have values before any fix or picked address.
+     * restoreInstanceState may replace these defaults right after initViews.
      */
     private void initLocationDefaults() {
         cityId = AddressTextUtils.getCityId(null, null);
         districtId = AddressTextUtils.getDistrictId(null);
         longitude = 0;
         latitude = 0;
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState, overwriting the defaults from
+     * initLocationDefaults. Returns false and changes nothing when there is no saved state. A
+     * restored fix or picked address is written to UserSession again, without posting
+     * MainAddressChanged, so the session matches the fields after the process is recreated.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        locationKnown = savedInstanceState.getBoolean(STATE_LOCATION_KNOWN, false);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (locationKnown) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            postAddress(cityId, districtId, longitude, latitude);
+        }
+        final String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+        }
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
+        return true;
     }
 
     /**
@@ -490,7 +578,8 @@
     protected void onStop() {
         super.onStop();
         // Locating stops with the activity. onResume does not restart it; startLocation is called
-        // only from initLocation during onCreate.
+        // only from initLocation during onCreate, and not at all when a picked address was
+        // restored. The helper itself always exists.
         locationHelper.stopLocation();
     }
 
@@ -502,7 +591,12 @@
         lifecycleHelper.onCreate();
     }
 
-    private void initLocation() {
+    /**
+     * Creates the helper and its callback in every case, so onStop and onDestroy always have a
+     * helper to stop. When startNow is false no fix is requested, and the config is loaded here
+     * instead, since onLocated would otherwise be the one to load it.
+     */
+    private void initLocation(boolean startNow) {
         locationHelper = new LocationHelper(this);
         // The callback is attached before startLocation, so every result reported after starting
         // reaches it.
@@ -549,7 +643,11 @@
                 Logger.debug(pageName, "定位结束...");
             }
         });
-        locationHelper.startLocation();
+        if (startNow) {
+            locationHelper.startLocation();
+        } else {
+            ResultChecker.loadConfig(this);
+        }
     }
 
     /**
@@ -563,6 +661,8 @@
     private void updateLocation(String cityId, String districtId, double longitude, double latitude) {
         // The fields are written first, so the getters already return the new values when
         // MainAddressChanged is posted. The same four values are then saved to UserSession.
+        // From here on the values count as known and are kept across recreation.
+        this.locationKnown = true;
         this.longitude = longitude;
         this.latitude = latitude;
         this.cityId = cityId;
@@ -598,6 +698,8 @@
      * the onLocated path does not post.
      */
     private void onLocationResolved(String cityId, String districtId, double longitude, double latitude) {
+        // 标记为用户选择的地址, 页面重建后保留而不重新定位
+        addressPicked = true;
         updateLocation(cityId, districtId, longitude, latitude);
         postEvent(new AmapLocationChangedMessage());
     }
@@ -723,7 +825,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Passes the stored address id, which stays empty until an AddressMessage arrives.
+            // Passes the stored address id, which stays empty until an AddressMessage arrives or
+            // a saved id is restored after recreation.
             case R.id.layout_title://选择城市
                 Intent intent = new Intent(this, SwitchAddressActivity.class);
                 intent.putExtra("address",address);
@@ -740,7 +843,7 @@
             case R.id.main_screen_image://厨房筛选
                 Intent mainIntent = new Intent(MainActivity.this, ScreenActivity.class);
                 // Coordinates are sent as strings. The ids may still be the initial values from
-                // initLocationDefaults if no fix or picked address has arrived.
+                // initLocationDefaults if no fix or picked address has arrived or been restored.
                 mainIntent.putExtra("longitude", String.valueOf(getLongitude()));
                 mainIntent.putExtra("latitude", String.valueOf(getLatitude()));
                 mainIntent.putExtra("cityId", getCityId());
@@ -771,7 +874,8 @@
      * 接受选择地址的消息
      */
     public void onEvent(AddressMessage addressMessage) {
-        // For a picked address, onLocationResolved stores and posts the values and saves UserInfo.
+        // For a picked address, onLocationResolved marks it as picked, stores and posts the values
+        // and saves UserInfo.
         // The title then shows the address text, the id is kept for the next SwitchAddressActivity
         // launch, and UserInfo is written again with the same values. getAddress() must be
         // non-null, and both coordinate strings must parse as numbers.
